The paging logic behind the previous and next buttons in OccTwoFragment is harder to follow than it needs to be. A single method takes a boolean to choose between two unrelated behaviours, one branch is an empty block with the real work in its else, finishing is written out twice, and the checks for the first and last page are repeated as raw comparisons. Please make stepping forward and stepping back each readable by itself, with one definition of the first and last page. Button labels, visibility, page movement and the point where control returns to the host must stay exactly as they are.

The method verifyDate(boolean bo) is two methods sharing one name. When bo is true it steps forward and may finish through okHide.dz(); when it is false it resets the label on btn_xia and perhaps steps back. The two halves share no statement, so the flag only routes the call. onClick already knows which button was pressed, turns that knowledge into true or false, and verifyDate immediately turns it back into a branch. The comment in initView has to explain which literal means which button, and that is a good sign that the call does not explain itself.

The forward half also carries more nesting than it needs. It calls okHide.dz() and returns when strings.size() is at most 1, then compares the current page with strings.size() and calls okHide.dz() again, and only in the else of that does it move the banner. Both conditions lead to the same outcome, so they can be one condition with one call and an early return. The move and the label update then sit at the top level of the method.

The backward half hides its intent in an empty block: when the current item is 1 nothing happens, and the useful work lives in the else. Turning the condition round says the same thing directly. The label reset to c_xyy comes before that check today, so it happens even when the banner does not move, and I keep it in that position.

The third awkwardness is the page arithmetic. The comparison of banner.getCurrentItem() with strings.size() stands in verifyDate twice and in onBottomView once, and the comparison with 1 stands in each of them. Counting pages from 1 is a convention a reader must rediscover at every site, and anyone who changes it has to find them all. I give the two questions names, isFirstPage and isLastPage, and let showNextPage, showPreviousPage and onBottomView ask them. The convention is then written down in one place, next to a short comment that states it.

I consider going further and letting onBottomView do all the label work, so that the step methods only move the banner. It is tempting, because onBottomView sets the same two strings. But it also changes the visibility of btn_shang, and calling it from the step methods would touch that button at moments when verifyDate leaves it alone. Dropping the label updates entirely and trusting the page listener would make the result depend on when the banner reports a selection. Neither is a pure tidy-up, so the explicit label updates stay in the step methods.

For the same reason I leave the override for short lists where it is. After onBottomView() runs in the data callback, a list of at most one image hides btn_shang and sets c_qks. Folding that into onBottomView would make it apply on every other call of onBottomView as well, which might alter what is shown in some state of the banner. The size test there is a different question from whether the banner is on its last page, and I do not want to blur the two. Only its comment needs attention, since it refers to verifyDate by name.

Take three images with the banner on page 2 and next pressed. Today strings.size() is 3, so the early exit is skipped, 2 is not equal to 3, the banner is sent to page 3, and the second comparison, once it reads 3, sets c_qks. In the new form the combined condition is false for the same two reasons, setCurrentItem receives 3, and isLastPage() gives the same answer from the same reading, so the label becomes c_qks. Another press finds page 3 equal to the size and calls dz() exactly once in both forms.

Going back from page 3, today the label becomes c_xyy and the banner is sent to page 2; the new method does both in that order. On page 1 the label is still set to c_xyy and the banner is not moved. With one image, next calls dz() at once. The size test stays first in the combined condition, so with a short list the banner is still not asked for its position before finishing.

One detail deserves care: the first-page check is an equality with 1, not a test for at most 1. If the banner ever reports 0, the present code treats that as not the first page and asks for one page lower, and onBottomView shows btn_shang. That may look odd, but changing it would be a change in behaviour under cover of a cleanup, so isFirstPage keeps the exact comparison. Likewise isLastPage uses equality and not a greater-or-equal test.

Nothing outside the class should notice. verifyDate is private, so its name and its parameter can go. The activity that hosts this fragment builds it with an OKHide and calls setsid on it, and neither of those is affected. The new methods are private too; the one thing to confirm by compiling is that the base fragment has no accessible method with the same signature, which is improbable given the names.

Several comments mention verifyDate: the one on okHide about the missing null check, the one in initView about routing, the one in the callback about who reads strings, and the one about the single-image override. Each would become false or point at nothing, so each has to name the method that now does the work. For strings, the direct readers become showNextPage and isLastPage together with the image viewer, since onBottomView reaches the list through isLastPage.

A test should pin the observable behaviour and not the structure. With three images it would press next from page 1 and expect c_qks only on reaching page 3, then expect one dz() call on the following press. Previous from page 3 should restore c_xyy and land on page 2, and a step back on page 1 should leave the page alone. Lists of zero and one image should both finish on the first press of next, with exactly one dz() call.

@@ -48,7 +48,7 @@
     private Button btn_shang;
     private Button btn_xia;
     /**
-     * Told when the user moves past the last image; verifyDate calls dz() on it without a null
+     * Told when the user moves past the last image; showNextPage calls dz() on it without a null
      * check, so the constructor must receive a non-null value.
      */
     private OKHide okHide = null;
@@ -74,7 +74,7 @@
         banner = findViewById(R.id.banner);
         btn_shang = findViewById(R.id.btn_shang);
         btn_xia = findViewById(R.id.btn_xia);
-        // onClick sends previous to verifyDate(false) and next to verifyDate(true).
+        // onClick sends previous to showPreviousPage() and next to showNextPage().
         btn_shang.setOnClickListener(this);
         btn_xia.setOnClickListener(this);
         iv_pxzl = findViewById(R.id.iv_pxzl);
@@ -91,10 +91,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_shang:
-                verifyDate(false);
+                showPreviousPage();
                 break;
             case R.id.btn_xia:
-                verifyDate(true);
+                showNextPage();
                 break;
 
         }
@@ -102,37 +102,40 @@
     }
 
     /**
-     * True steps forward and false steps back. For example, with three images on page 2, next
-     * moves to page 3, which equals the size, so the label becomes c_qks. Pressing next again
-     * finds page 3 equal to the size and calls dz().
-     */
-    private void verifyDate(boolean bo) {
-        if (bo) {
-                // With one image or none there is nothing to page through, so next finishes at
-                // once.
-                if (strings.size() <= 1) {
-                    okHide.dz();
-                    return;
-                }
-                if (banner.getCurrentItem() == strings.size()) {
-                    okHide.dz();
-                } else {
-                    banner.setCurrentItem(banner.getCurrentItem() + 1);
-                    // The page is read again after the move so the label changes as soon as the
-                    // last page is reached.
-                    if (banner.getCurrentItem() == strings.size()) {
-                        btn_xia.setText(R.string.c_qks);
-                    }
-                }
-
-        } else {
-            // Any backward step leaves the last page, so the label goes back to c_xyy.
-            btn_xia.setText(R.string.c_xyy);
-            // Page 1 is the first image, so a step below it is skipped.
-            if (banner.getCurrentItem() == 1) { } else {
-                banner.setCurrentItem(banner.getCurrentItem() - 1);
-            }
-        }
+     * Steps forward or finishes. For example, with three images on page 2, next moves to page 3,
+     * which equals the size, so the label becomes c_qks. Pressing next again finds page 3 equal
+     * to the size and calls dz().
+     */
+    private void showNextPage() {
+        // With one image or none there is nothing to page through, so next finishes at once.
+        if (strings.size() <= 1 || isLastPage()) {
+            okHide.dz();
+            return;
+        }
+        banner.setCurrentItem(banner.getCurrentItem() + 1);
+        // The page is read again after the move so the label changes as soon as the last page is
+        // reached.
+        if (isLastPage()) {
+            btn_xia.setText(R.string.c_qks);
+        }
+    }
+
+    private void showPreviousPage() {
+        // Any backward step leaves the last page, so the label goes back to c_xyy.
+        btn_xia.setText(R.string.c_xyy);
+        // A step below the first image is skipped.
+        if (!isFirstPage()) {
+            banner.setCurrentItem(banner.getCurrentItem() - 1);
+        }
+    }
+
+    // Pages count from 1, so the last page number equals strings.size().
+    private boolean isFirstPage() {
+        return banner.getCurrentItem() == 1;
+    }
+
+    private boolean isLastPage() {
+        return banner.getCurrentItem() == strings.size();
     }
 
     @Override
@@ -169,7 +172,7 @@
             @Override
             public void data(COcpTwoBean cOcpTwoBean) {
                 super.data(cOcpTwoBean);
-                // Replaces the list as a whole. verifyDate, onBottomView and the image viewer all
+                // Replaces the list as a whole. showNextPage, isLastPage and the image viewer all
                 // read this field, so from here on they see the new data.
                 strings = cOcpTwoBean.paper;
                 banner.setAdapter(new BannerImageAdapter<String>(strings) {
@@ -233,7 +236,7 @@
                 // Sets the buttons for the starting page before the single-image override below.
                 onBottomView();
                 // With at most one image, previous is hidden and next shows c_qks. This matches
-                // verifyDate, which finishes immediately in that case.
+                // showNextPage, which finishes immediately in that case.
                 if (strings.size() <= 1) {
                     btn_shang.setVisibility(View.GONE);
                     btn_xia.setText(R.string.c_qks);
@@ -266,12 +269,12 @@
      * c_qks, and on any other page it shows c_xyy. Previous is hidden only on page 1.
      */
     private void onBottomView() {
-        if (banner.getCurrentItem() == strings.size()) {
+        if (isLastPage()) {
             btn_xia.setText(R.string.c_qks);
         } else {
             btn_xia.setText(R.string.c_xyy);
         }
-        if (banner.getCurrentItem() == 1) {
+        if (isFirstPage()) {
             btn_shang.setVisibility(View.GONE);
         } else {
             btn_shang.setVisibility(View.VISIBLE);
